An exam ranking arrives from the service a page at a time, yet the ranking model only holds whatever single page was last read, next to a total that nothing relates to it. Each screen has to stitch pages together and work out for itself whether more remain. Let a ranking take in a further page of the same ranking, replacing whatever it held from that position on, and report how many records it holds and whether more are due. Pages of another ranking, or ones that would leave a gap, must be refused. JSON, stored columns and existing accessors stay as they are.

The ranking model carries a total in count and a list of records in items, and the comment on count says plainly that no code ties the two together. That is the gap. The total only means something when it is set against the number of records loaded, and the class offers no way to ask that question.

I know that the ranking is requested with an offset and a PAGESIZE, and that the list screen then takes getItems and getMine from what comes back. So one object is one page, while the total describes the whole ranking. Anything that wants the whole must keep its own list beside the model, which leaves the model's items and its count describing different things.

Take a total of 45 and a first page of 20 records. Today getCount gives 45 and getItems gives 20 entries, and the caller must guard against a null list, subtract and decide. If the caller puts the second page in with setItems, the first 20 are gone, because setItems simply replaces the reference. With the new methods loadedCount gives 20 and hasMore gives true. Merging the second page at offset 20 leaves 40 records and hasMore still true, and merging the last 5 at offset 40 leaves 45 and hasMore false.

The simplest form would be a plain append. I decide against it because a retry or a pull to refresh would then double the records: appending the page for offset 20 twice gives 60 entries for a ranking of 45. Giving mergePage the offset makes it repeatable. It keeps the records before the offset, drops the rest and puts the page there, so merging the same page twice in a row still leaves 40. Offset 0 is then an ordinary refresh.

Dropping the tail is deliberate. If 40 records are loaded and the first page is fetched again, the ranking falls back to 20 records and hasMore turns true. Overwriting only the first 20 in place would keep a tail from an older state of the ranking under a fresh head, and in a ranking positions do move. A smaller consistent list is better than a longer mixed one. Movement between two ordinary page loads can still repeat or skip a person; solving that needs an identity for a record, which I do not want to guess at here.

Two kinds of page must not be joined. The first is a page of another exam, user, training or rank type, which is easy to produce when the user switches rank type while a request is still running. The four key values are set on the object after it is read, since they carry no JSON name, so I compare all four in sameRankingAs. Two missing values count as equal, but a page that has not had its keys set does not match one that has. That strictness is intended: it makes a caller set the keys before merging.

The second is a page that starts beyond what is loaded. With 20 records held, offset 40 would place the 41st person directly after the 20th and the list would look complete. A negative offset makes no sense either. Both cases, like the foreign page, throw IllegalArgumentException before any field is touched, so a refused page leaves the ranking as it was. A caller that expects late answers can ask sameRankingAs first and ignore them instead.

The offset here is the zero-based position of the first record in the page. That fits an offset passed beside a page size, but it still has to be checked that the service does not read it as a page number. If it does, the caller has to multiply by the page size before merging.

The merge builds a new ArrayList rather than adding to the present one. setItems keeps the caller's list by reference, and that list may well sit behind a list adapter; growing it from inside the model would change it without a notification. It could also be a list that cannot grow. The header comment says that later changes to a given list show through getItems, and this stops being true once a merge has put its own list in place, so the comment has to say so. The comment on getItems needs the same care, because a merge becomes a third way for the list to be filled.

The total comes from the newest page, because people may finish the exam while someone scrolls. The caller's own record needs a small rule: a later page may come without it, and losing it halfway down the list would be wrong, so it is only replaced when the page brings one. At offset 0 it is taken as it is, even when missing, since a refresh should reflect the present state.

A page can be empty while the total still promises more, and then hasMore stays true and a screen that trusts it alone would keep asking. I return the number of records the page brought, so that a caller can stop on 0. The names also matter: none of the new methods begins with get, is or set, so Jackson does not take them for properties and the JSON form stays the same. No column is added, and merging does not save the row.

Tests should pin down the 20, 40, 45 sequence, the same page merged twice, a refresh at offset 0 after several pages, a null list on either side, and an empty page returning 0. They should also check that a foreign page and an offset one past the loaded count both throw and leave items, count and mine alone, that a list given to setItems is not altered by a merge, and that the own record survives a later page without one.

@@ -4,6 +4,9 @@
  * under mine. The userId, trainId, examId and rankType columns carry no @JsonProperty. Every
  * accessor reads or writes its field directly, with no checks or copies, so a list given to
  * setItems is kept by reference and later changes to it show through getItems.
+ * The service hands a ranking out in pages. mergePage joins a further page on to this object; it
+ * puts a new list in place, so a list given to setItems before is neither changed nor kept.
+ * loadedCount and hasMore tell how much of the ranking is held.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -23,8 +26,8 @@
 public class EleExamRank extends Model implements Serializable {
 
     /**
-     * Total taken from the JSON count key. No code ties it to items, so it need not equal
-     * items.size().
+     * Total of the whole ranking, taken from the JSON count key. While pages are still to be
+     * loaded, items holds fewer records than this, see hasMore.
      */
     @Column
     @JsonProperty("count")
@@ -44,6 +47,10 @@
     @Column(name="rankType")
     private String rankType;
 
+    /**
+     * The caller's own record. A later page that comes without one leaves it as it is, see
+     * mergePage.
+     */
     @Column(element = EleExamRankRecord.class, isJsonText = true)
     @JsonProperty("mine")
     private EleExamRankRecord mine;
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until JSON or setItems fills it.
+     * Returns the stored list itself, which stays null until JSON, setItems or mergePage fills it.
+     * After a merge this is a new list, so fetch it again instead of holding on to the old one.
      */
     public List<EleExamRankRecord> getItems() {
         return items;
@@ -83,6 +91,20 @@
 
     public void setItems(List<EleExamRankRecord> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of records held so far, 0 while there is no list.
+     */
+    public int loadedCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True while count promises records beyond the ones held.
+     */
+    public boolean hasMore() {
+        return loadedCount() < count;
     }
 
     public String getUserId() {
@@ -116,4 +138,51 @@
     public void setRankType(String rankType) {
         this.rankType = rankType;
     }
+
+    /**
+     * True if both objects are parts of one ranking: same user, training, exam and rank type.
+     */
+    public boolean sameRankingAs(EleExamRank other) {
+        return sameKey(userId, other.userId)
+                && sameKey(trainId, other.trainId)
+                && sameKey(examId, other.examId)
+                && sameKey(rankType, other.rankType);
+    }
+
+    /**
+     * Joins a page of the same ranking on to this one. Records before offset stay, all records
+     * from offset on give way to those of the page, so merging a page again does not double it
+     * and offset 0 starts afresh. Nothing is saved to the table.
+     *
+     * @param offset zero-based position of the page's first record, at most loadedCount()
+     * @param page   the page, with its user, training, exam and rank type already set
+     * @return number of records the page brought, 0 if it was empty
+     */
+    public int mergePage(int offset, EleExamRank page) {
+        if (!sameRankingAs(page)) {
+            throw new IllegalArgumentException("page belongs to another ranking");
+        }
+        if (offset < 0 || offset > loadedCount()) {
+            throw new IllegalArgumentException("page offset " + offset
+                    + " does not join on to " + loadedCount() + " loaded records");
+        }
+        int added = page.loadedCount();
+        List<EleExamRankRecord> merged = new ArrayList<>(offset + added);
+        if (offset > 0) {
+            merged.addAll(items.subList(0, offset));
+        }
+        if (added > 0) {
+            merged.addAll(page.items);
+        }
+        items = merged;
+        count = page.count;
+        if (offset == 0 || page.mine != null) {
+            mine = page.mine;
+        }
+        return added;
+    }
+
+    private static boolean sameKey(String left, String right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
